The crypto helper only works on raw byte arrays. Anyone who stores an encrypted text value has to get the string's bytes, encrypt them and Base64-encode the result. Reading it back means reversing all three steps. Each caller picks the charset itself, usually by relying on the platform default. A value written on one JVM can then come back garbled on another if their default charsets differ. I'd like the class to offer a direct text round trip: plain text in, Base64 ciphertext out, and back again, with the charset stated by the caller.

Today the public surface is two byte-array methods. `encrypt(byte[])` derives the key from the fixed passphrase through `generateKey` and hands it to `encryptWithKey`. `decrypt(byte[])` does the same with `decryptWithKey`. The class already uses `Base64Util.encode(byte[])` to turn raw key bytes into a string and `Base64Util.decode(String)` to turn them back. Storing ciphertext as text therefore needs nothing new on the library side.

What I know of callers shows the cost of stopping at bytes. A user-table helper encrypts `bean.getPassword().getBytes()` and decrypts `Base64Util.decode(infoTable.getPassword())`. The outer steps live at the call site. The no-argument `getBytes()` uses the platform default charset, and the matching `new String(...)` on the way back probably does the same. Android's default is UTF-8. A desktop JVM before Java 18 may not be. Text written under one default and read under another changes silently.

Here is a concrete case. Take "é". Under UTF-8 it encrypts as the two bytes 0xC3 0xA9. Under ISO-8859-1 it encrypts as the single byte 0xE9. If a UTF-8 environment encrypts it and an ISO-8859-1 environment decodes the plaintext, the reader gets "Ã©" instead of "é". For plain ASCII such as "abc" both charsets give the same three bytes, so the round trip works either way. That is why the problem stays hidden until someone stores a non-ASCII value.

I want two public static methods. `encryptToBase64(String text, Charset charset)` returns `Base64Util.encode(encrypt(text.getBytes(charset)))`. `decryptFromBase64(String base64, Charset charset)` returns `new String(decrypt(Base64Util.decode(base64)), charset)`. Both go through the existing `encrypt` and `decrypt`, so the key derivation, cipher choice and passphrase stay in one place. For "abc" with UTF-8, the result is the same string a caller gets today by hand-chaining `getBytes`, `encrypt` and `Base64Util.encode` on a UTF-8 platform. Existing stored values therefore stay readable through either path.

I take a `java.nio.charset.Charset` rather than a charset name. `getBytes(Charset)` and `new String(byte[], Charset)` throw no checked `UnsupportedEncodingException`, so the throws clauses can match `encrypt` and `decrypt` exactly. Both calls exist on Android from API 9, and I avoid `StandardCharsets`, which needs a newer API level. Callers can pass `Charset.forName("UTF-8")`, or `Charset.defaultCharset()` if they want today's behaviour. I don't add overloads without a charset. Leaving the charset implicit is exactly the habit that causes the mismatch.

Some edge cases. An empty string encrypts to whatever the provider's default "AES" transformation produces for zero input bytes. With the usual padded default that is one block, but that comes from the provider, not from these lines. `new String(bytes, charset)` replaces malformed sequences instead of throwing. Decrypting with the wrong charset therefore yields replacement characters rather than an exception, and that should be documented rather than hidden. A corrupted or wrong-key ciphertext still surfaces as `BadPaddingException` or `IllegalBlockSizeException` from `decrypt`, as it does now. How `Base64Util.decode` treats malformed input probably stays its own behaviour and still has to be checked.

The existing byte-array methods, their signatures and their exceptions do not change, so the current callers compile and behave exactly as before. The new code needs one import, `java.nio.charset.Charset`. The header comment describes only byte arrays, so I extend it to mention the text round trip. Its statement that every public call derives the key through `generateKey` stays true, because the new methods delegate to `encrypt` and `decrypt`.

A test should check that `decryptFromBase64(encryptToBase64(s, cs), cs)` returns `s` for an ASCII string, an empty string and a string with non-ASCII characters such as "é" or Chinese text, under UTF-8. It should also check that `encryptToBase64("abc", utf8)` decrypts to the same bytes as `encrypt("abc".getBytes(utf8))`, which pins the two paths together. Finally, decoding a UTF-8-encrypted "é" with ISO-8859-1 should not give back "é", so the charset parameter is shown to matter.

@@ -4,10 +4,13 @@
  * passphrase takes the first 16 bytes of its SHA-256 digest and Base64-encodes them. The with-key
  * helpers decode that string back into an AES key and run a Cipher in encrypt or decrypt mode.
  * Because both directions derive the same key, decrypt reverses encrypt, and no state is kept
- * between calls.
+ * between calls. For text values, encryptToBase64 and decryptFromBase64 wrap the same two calls
+ * with an explicit charset and Base64 encoding, so a stored string decodes the same on any
+ * platform regardless of its default charset.
  */
 package cn.telvobex.android.library.utility.crypto;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.MessageDigest;
@@ -87,6 +90,16 @@
         return encryptWithKey(data, passwd);
     }
 
+    /**
+     * 加密文本，返回 Base64 编码的密文
+     */
+    public static String encryptToBase64(String text, Charset charset) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException, NoSuchProviderException {
+        // The charset is stated by the caller rather than taken from the platform default, so
+        // decryptFromBase64 with the same charset returns the same text on any device.
+        return Base64Util.encode(encrypt(text.getBytes(charset)));
+    }
+
 
     /**
      * 解密
@@ -118,6 +131,16 @@
     }
 
     /**
+     * 解密 Base64 编码的密文，返回文本
+     */
+    public static String decryptFromBase64(String base64, Charset charset) throws InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, NoSuchProviderException {
+        // A charset other than the one used to encrypt does not throw; malformed sequences come
+        // back as replacement characters.
+        return new String(decrypt(Base64Util.decode(base64)), charset);
+    }
+
+    /**
      * 转换密钥
      */
     private static Key toAesKey(byte[] key) {
